Saving profile data goes through presenter calls with very long argument lists, mostly of one type: eleven of the fourteen arguments of `setDataToUpdateNew` are strings. Swapping an address and a document number compiles and sends wrong data for the affiliate. We want callers to be able to supply each editable profile value by name and have the values reach the presenter in the right position, with a clear failure if one was left out. The update and password operations should also have their argument order documented. Existing calls and implementations must keep working unchanged.

The contract offers two ways to save a profile, and both rely on position alone. `setDataToUpdateNew` takes fourteen arguments, of which eleven are `String`. The document number, the address and the two phones stand next to each other at the end, and `userName`, `affKey`, `names` and `email` form another run near the front. `setDataToUpdate` is worse in one respect: thirteen `RequestBody` values in a row, then the image part. The compiler has nothing to object to when two neighbours change places.

Take a caller with document number "1020" and address "Calle 8". Called correctly, the positional method receives `documentNumber` = "1020" and `address` = "Calle 8". With the two swapped, it still compiles, and the presenter receives "Calle 8" as the document number. Nothing in the signature can tell those calls apart. The calling fragment is written in Kotlin, but Kotlin's named arguments do not apply to methods declared in Java, so the language does not help there either.

The two update methods also disagree on order. The multipart one puts the phones and email ahead of the names, while the newer one puts names and email first and the phones last. Someone moving a call from one to the other cannot simply keep the sequence. The password pair has the same trait: `changeOfPassword` takes its token last, `changePassword` takes it first and has no parameter for the old password. None of these four carries a comment today.

My answer is a small holder inside the contract, `ProfileChanges`, with one public field per editable value and a `sendTo` method that makes the positional call once. The caller writes `documentNumber` = "1020" and `address` = "Calle 8" in whichever order it likes, and `sendTo` passes them as the eleventh and twelfth arguments. The ordering knowledge then lives beside the signature it depends on, where anyone changing one will see the other.

I considered declaring a new presenter method that accepts the holder. An abstract one would break `PerfilPresenter`, which implements this interface, and a default one would need a Java 8 source level that I would have to check in the build first. Letting the holder call the existing method avoids both. The presenter does not need to know the holder exists, and every current call and override still compiles against the same signatures.

Public fields rather than a chain of setters is a deliberate choice. Ten setters would be several times the code for the same safety, since a field assignment already names its value. In Kotlin the object can be filled in an `apply` block, and in Java with plain assignments. The holder is only a short-lived carrier between a form and the presenter, so I see no invariant worth guarding on each write.

Naming the values does introduce one risk the positional call does not have: a caller can forget one, and the compiler will not notice. So `sendTo` checks each field before calling the presenter and throws an `IllegalStateException` that names the missing one. If `address` was never assigned, the message ends in "address" and the presenter is not called at all. For that check to cover the document type, its field has to be an `Integer` rather than an `int`; otherwise a forgotten type would quietly travel as 0. It is unboxed only after the check.

The check treats null as unassigned, even if someone assigned null on purpose. That is stricter than the positional method, whose signature accepts null for any string. An empty string passes, so a blank second phone is expressed as "", and I say so in the comment. Form text normally arrives as an empty string rather than null, so this probably suits the screen, but whoever adopts the holder should check the two-factor value, which is a nullable `Boolean`.

The token, client id, user name and `affKey` stay as arguments of `sendTo`. They identify who is making the request and are not something the user edits, so mixing them into the holder would blur its purpose. `userName` and `affKey` can still be swapped there, but a list of five is far easier to read than one of fourteen. For the multipart method I only document the order: its values are already wrapped as `RequestBody` and include an image and coordinates, so it would need a separate holder, and the comment at least warns about the differing sequence. The password methods get the same treatment.

A test needs only a recording `Presenter`. It should give all ten fields distinct values, call `sendTo`, and compare all fourteen received arguments, since a mistake in that single call would affect every user of the holder. Using distinct strings matters, or a swap would go unnoticed. A second case should leave out one field at a time and expect the exception with that field's name and no call recorded. A third should confirm that an empty `phone2` goes through as "". Moving the fragment over to the holder is a separate step; until then its positional call behaves as it does now.

@@ -15,6 +15,8 @@
 /**
  * Esta interface establece las funciones que realizaran la comunicación entre vista y logica del
  * fragment Perfil.
+ *
+ * Para actualizar el perfil asignando cada dato por su nombre, ver {@link ProfileChanges}.
  */
 public interface PerfilContract {
 
@@ -65,6 +67,54 @@
         void displayCorrectly(String message);
     }
 
+    /**
+     * Reúne los datos editables del perfil, cada uno asignado por su nombre, para que quien los
+     * envía no dependa del orden de los argumentos de setDataToUpdateNew.
+     *
+     * Todos los datos son obligatorios; un dato vacío se asigna como cadena vacía, no como null.
+     */
+    class ProfileChanges {
+
+        public String names;
+        public String email;
+        public Boolean twoFactorsAuth;
+        public String firstSurname;
+        public String secondSurname;
+        public Integer documentType;
+        public String documentNumber;
+        public String address;
+        public String phone;
+        public String phone2;
+
+        /**
+         * Envía los datos reunidos al presenter.
+         *
+         * @throws IllegalStateException si falta algún dato; en ese caso no se envía nada.
+         */
+        public void sendTo(Presenter presenter, String tokenAuth, int clientId, String userName,
+                           String affKey) {
+            requireAssigned(names, "names");
+            requireAssigned(email, "email");
+            requireAssigned(twoFactorsAuth, "twoFactorsAuth");
+            requireAssigned(firstSurname, "firstSurname");
+            requireAssigned(secondSurname, "secondSurname");
+            requireAssigned(documentType, "documentType");
+            requireAssigned(documentNumber, "documentNumber");
+            requireAssigned(address, "address");
+            requireAssigned(phone, "phone");
+            requireAssigned(phone2, "phone2");
+            presenter.setDataToUpdateNew(tokenAuth, clientId, userName, affKey, names, email,
+                    twoFactorsAuth, firstSurname, secondSurname, documentType, documentNumber,
+                    address, phone, phone2);
+        }
+
+        private static void requireAssigned(Object value, String field) {
+            if (value == null) {
+                throw new IllegalStateException("Falta asignar el dato del perfil: " + field);
+            }
+        }
+    }
+
     interface Presenter extends BasePresenter{
 
         /**
@@ -77,6 +127,11 @@
          */
         void getDataFromTheLoggedInUser(String country, String affiliateId,String beneficiaryId);
 
+        /**
+         * Actualiza los datos del usuario junto con su imagen. Salvo la imagen, todos los
+         * argumentos son del mismo tipo y su orden no es el de setDataToUpdateNew: los teléfonos
+         * y el email van antes que los nombres.
+         */
         void setDataToUpdate(RequestBody affiliateId, RequestBody country, RequestBody phone1,
                              RequestBody phone2, RequestBody email, RequestBody documentNumber,
                              RequestBody documentType, RequestBody names, RequestBody lastNames,
@@ -85,12 +140,22 @@
 
         void getDataFromLoggedInUser(String tokenAuth, int clientId,String userName, int userId);
 
+        /**
+         * Actualiza los datos del usuario, sin imagen. Los nombres y el email van primero y los
+         * teléfonos al final; {@link ProfileChanges} permite no depender de este orden.
+         */
         void setDataToUpdateNew(String tokenAuth, int clientId,String userName,String affKey, String names,String email,
                                 Boolean twoFactorsAuth, String firstSurname, String secondSurname, int documentType,String documentNumber,String address,String phone,
                                 String phone2);
 
+        /**
+         * Cambia la contraseña. La anterior va antes que la nueva, y el token al final.
+         */
         void changeOfPassword(String user, String oldPassword, String newPassword, String token);
 
+        /**
+         * Cambia la contraseña sin recibir la anterior. El token va al principio.
+         */
         void changePassword(String tokenAuth, int clientId, String userName, String affKey, String password);
 
     }
